In the add dialog, the image preview and the image that gets saved can disagree. If the picker succeeds but returns no file path, the preview shows the new picture while any earlier choice is silently dropped, so saving asks for an image the user can already see. A chosen image also cannot be taken back without abandoning the form.

The preview should always show exactly what would be saved. A pick without a usable file should leave the current choice alone and say so. Tapping the preview should open the picker, and long-pressing it should remove the chosen image and bring back the placeholder.

The fault sits in the success branch of the picker callback. It takes two separate things from the result intent: the Uri from getData, which goes straight to the CircleImageView, and the string under "extra.file_path", which becomes imageFile. Nothing ties the two together, and the comment there already admits that imageFile becomes null even though the preview was set. The save handler works from imageFile, so the user is judged on a value the screen does not show.

Take a first pick that comes back with the path /cache/a.jpg and a matching Uri. Under the present lines the preview shows a.jpg and imageFile points to it, which is fine. Now a second pick returns RESULT_OK with a Uri for b.jpg but no path. The preview switches to b.jpg, imageFile turns null, and the good first choice is gone. At save time the user is asked to choose an image while looking at one.

The opposite mismatch is possible too. If the intent carries the path but getData is null, setImageURI receives null and the preview goes blank, while imageFile holds a perfectly good file that would be saved. Both cases have the same cause: two sources of truth for one choice.

So I want a single source, and imageFile is the natural one, because the save handler already reads it. The preview becomes a drawing of imageFile and nothing else. One small method sets the field and redraws, and another does the drawing: a file Uri built from imageFile when there is one, the placeholder when there is not. With the second pick above, imageFile stays at /cache/a.jpg, the preview still shows a.jpg, and a short toast says the image could not be used.

I considered keeping the Uri for the preview and merely skipping setImageURI when the path is missing. That cures the first example but not the second, and it gives me nothing to draw from when a choice is removed or a new view appears. I also considered deriving a file from the Uri when the path is absent, but that means copying content and owning temporary files, which is much more than this dialog needs.

Removing a choice needs something to go back to. The layout's own drawable is the right placeholder, and naming a resource in code would duplicate what the layout decides. I therefore read getDrawable from the preview in onViewCreated, before anything of ours is drawn on it. If the layout has no drawable the value is null, and setImageDrawable with null simply leaves the preview empty, which is still truthful.

That order matters. If the same fragment instance gets a second view while imageFile is set, drawing first would make the chosen picture the placeholder, and removal would then appear to do nothing. Reading the drawable first and drawing second avoids it. The same step also closes a smaller gap: today nothing in onViewCreated puts an already chosen file back into a fresh preview, so the file would be remembered but not shown.

The placeholder belongs to one particular view, so I drop it in onDestroyView next to the place where the view cache is emptied. The following onViewCreated reads a new one. The drawing method also has to tolerate a missing preview, because a picker result may arrive when there is no view. In that case findCachedView probably gives null and the present setImageURI call would fail on it; the new code records the file and leaves the drawing to the next onViewCreated.

For the gestures, at present only the choose button is wired to the picker. Since the preview now stands for the choice, tapping it should do the same thing, so both views share one click listener. Long press removes the image. I prefer that to a menu or an extra button because it needs no layout change and adds no step to an ordinary pick. Its weakness is that it is not obvious on screen, but a mistaken pick can still be replaced by a plain tap.

When no image is chosen, the long-press listener returns false. The platform then treats the release as an ordinary click, so holding the empty preview opens the picker instead of doing nothing. When an image is chosen it returns true, and that matters just as much: otherwise the picker would open right after the removal.

With two ways into the picker, the launch code should no longer be buried inside the button's onClick. I move it to a method of its own and lift the callback out of the click handler into a member class. The compress(1024) and maxResultSize(300, 300) limits stay, and so does the whole non-OK branch: the picker's message or "Unknown Error!" for an error, and "Task Cancelled" for everything else. Neither outcome touches the choice, today or afterwards.

For callers little moves. MagicClickListener casts its target to this fragment and dismisses it, and ButtonClickListener builds it with a view model and shows it; the constructor and the public imageFile field keep their names and types. After a removal the field is null, the same value it has before any pick, so the save handler's existing request to choose an image should cover it. The comments that describe the field and the picker callback have to change, since null no longer means only that nothing has been picked yet.

One limit remains. I check that a path came back, not that the file behind it can be decoded. A path to a damaged file would give an empty preview with imageFile set. That is a different fault from the one here, and rejecting such files would change which picks are accepted, so I leave it alone.

Tests should drive the callback directly. A result with a path sets imageFile and changes the drawable; a following RESULT_OK without a path leaves both as they were; a result with a path but no Uri still shows the picture. A long press then yields a null imageFile and the very drawable the preview started with, and picking again after that works. I would also give the same instance a second view with a file chosen, checking that the picture reappears and that removal still reaches the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Dialog for adding an item: the user picks an image, fills in the form and then saves or cancels.
- * The picker callback shows the image in the preview and keeps its file in imageFile. The save
- * handler in MagicClickListener reads that file along with viewModel. The window is sized in
+ * The picker callback keeps the image's file in imageFile, and the preview is always drawn from
+ * that field. Tapping the preview opens the picker too, and a long press removes the image. The
+ * save handler in MagicClickListener reads imageFile along with viewModel. The window is sized in
  * onCreateView and onResume, and views are fetched through findCachedView, whose cache
  * onDestroyView empties.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
@@ -49,15 +51,20 @@
      */
     public final MagicViewModel viewModel;
     /**
-     * The picked image file, null until the picker returns a path. If it is still null at save
-     * time, the user is asked to choose an image.
+     * The picked image file, null until the picker returns a path and again after the user removes
+     * the image. If it is null at save time, the user is asked to choose an image. Set it through
+     * chooseImageFile, which keeps the preview in step.
      */
     public File imageFile;
     public HashMap viewCache;
+    // What the layout puts in the preview, shown while no image is chosen.
+    private Drawable placeholder;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The placeholder belongs to the destroyed preview; onViewCreated reads a new one.
+        this.placeholder = null;
         // Emptying the cache keeps views of a destroyed hierarchy from being returned after the
         // view is re-created.
         HashMap cache = this.viewCache;
@@ -100,6 +107,27 @@
         }
 
         return cached;
+    }
+
+    // Sets the chosen image, or removes it when file is null, and redraws the preview.
+    private void chooseImageFile(File file) {
+        this.imageFile = file;
+        this.showImageFile();
+    }
+
+    // Draws imageFile in the preview, or the placeholder when no image is chosen.
+    private void showImageFile() {
+        CircleImageView circleImageView = (CircleImageView) this.findCachedView(R.id.circleImageView);
+        // Without a view there is nothing to draw on; onViewCreated draws the file later.
+        if (circleImageView == null) {
+            return;
+        }
+
+        if (this.imageFile != null) {
+            circleImageView.setImageURI(Uri.fromFile(this.imageFile));
+        } else {
+            circleImageView.setImageDrawable(this.placeholder);
+        }
     }
 
     @Override
@@ -138,6 +166,49 @@
         super.onResume();
     }
 
+    private void openPicker() {
+        // compress(1024) and maxResultSize(300, 300) limit the file size and the pixel size of the
+        // picked image.
+        ImagePicker.Builder picker = ImagePicker.Companion.with(MagicAddFragment.this).compress(1024).maxResultSize(300, 300);
+        picker.start(new ImagePickResultCallback());
+    }
+
+    // Two-argument callback (result code, result intent) that the picker calls with the outcome.
+    private final class ImagePickResultCallback extends Lambda<Unit> implements Function2<Integer, Intent, Unit> {
+        ImagePickResultCallback() {
+            // Arity 2 matches the two parameters of invoke.
+            super(2);
+        }
+
+        @Override
+        public Unit invoke(Integer result, Intent data) {
+            int resultCode = result.intValue();
+            if (resultCode == Activity.RESULT_OK) {
+                String filePath = data != null ? data.getStringExtra("extra.file_path") : null;
+                if (filePath != null) {
+                    MagicAddFragment.this.chooseImageFile(new File(filePath));
+                } else {
+                    // Without a path there is nothing to save, so the earlier choice stays.
+                    Toast.makeText(MagicAddFragment.this.getContext(), "This image could not be used", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast toast;
+                // An error shows the picker's own message, or "Unknown Error!" when none came with
+                // it. Every other non-OK code counts as a cancel.
+                if (resultCode == ImagePicker.RESULT_ERROR) {
+                    Context context = MagicAddFragment.this.getContext();
+                    String error = data != null ? data.getStringExtra("extra.error") : null;
+                    toast = Toast.makeText(context, error == null ? "Unknown Error!" : error, Toast.LENGTH_SHORT);
+                } else {
+                    toast = Toast.makeText(MagicAddFragment.this.getContext(), "Task Cancelled", Toast.LENGTH_SHORT);
+                }
+                toast.show();
+            }
+
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -148,50 +219,28 @@
             return;
         }
         ImageButton btnChooseImage = (ImageButton) this.findCachedView(R.id.btnchooseImage);
-        btnChooseImage.setOnClickListener(new View.OnClickListener() {
+        CircleImageView circleImageView = (CircleImageView) this.findCachedView(R.id.circleImageView);
+        // Read before drawing, so that an image chosen earlier is never taken for the placeholder.
+        this.placeholder = circleImageView.getDrawable();
+        this.showImageFile();
+        View.OnClickListener pickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // compress(1024) and maxResultSize(300, 300) limit the file size and the pixel
-                // size of the picked image.
-                ImagePicker.Builder picker = ImagePicker.Companion.with(MagicAddFragment.this).compress(1024).maxResultSize(300, 300);
-                // Two-argument callback (result code, result intent) that the picker calls with
-                // the outcome.
-                final class ImagePickResultCallback extends Lambda<Unit> implements Function2<Integer, Intent, Unit> {
-                    ImagePickResultCallback() {
-                        // Arity 2 matches the two parameters of invoke.
-                        super(2);
-                    }
-
-                    @Override
-                    public Unit invoke(Integer result, Intent data) {
-                        int resultCode = result.intValue();
-                        if (resultCode == Activity.RESULT_OK) {
-                            Uri imageUri = data != null ? data.getData() : null;
-                            CircleImageView circleImageView = (CircleImageView) MagicAddFragment.this.findCachedView(R.id.circleImageView);
-                            circleImageView.setImageURI(imageUri);
-                            // If the result lacks the "extra.file_path" extra, imageFile becomes
-                            // null even though the preview was set.
-                            String filePath = data != null ? data.getStringExtra("extra.file_path") : null;
-                            MagicAddFragment.this.imageFile = filePath != null ? new File(filePath) : null;
-                        } else {
-                            Toast toast;
-                            // An error shows the picker's own message, or "Unknown Error!" when
-                            // none came with it. Every other non-OK code counts as a cancel.
-                            if (resultCode == ImagePicker.RESULT_ERROR) {
-                                Context context = MagicAddFragment.this.getContext();
-                                String error = data != null ? data.getStringExtra("extra.error") : null;
-                                toast = Toast.makeText(context, error == null ? "Unknown Error!" : error, Toast.LENGTH_SHORT);
-                            } else {
-                                toast = Toast.makeText(MagicAddFragment.this.getContext(), "Task Cancelled", Toast.LENGTH_SHORT);
-                            }
-                            toast.show();
-                        }
-
-                        return Unit.INSTANCE;
-                    }
+                MagicAddFragment.this.openPicker();
+            }
+        };
+        btnChooseImage.setOnClickListener(pickListener);
+        circleImageView.setOnClickListener(pickListener);
+        circleImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                // With nothing to remove, the press counts as a click and opens the picker.
+                if (MagicAddFragment.this.imageFile == null) {
+                    return false;
                 }
 
-                picker.start(new ImagePickResultCallback());
+                MagicAddFragment.this.chooseImageFile(null);
+                return true;
             }
         });
         Button btnCancel = (Button) this.findCachedView(R.id.btnCancel);
